The ranking tests only ever ask for page 1 with room for ten users, so whether paging works is never checked: a later page could repeat the first or skip users. Once a user is flagged as cracked, the tests never clear the flag again. The full ranking is checked only by its size and its leader, not its order. The remote config test stores just one entry, and the user lookup test never confirms that the other user can be found too. The aim is coverage that would catch these mistakes in ranking, config loading and user lookup.

The test class drives the user and remote-config services against a RecordServer that is started fresh for every test. The ranking checks sit in rankQueryReturnsStoredUsersInOrder. That test saves A, B, C and later D, flags D as cracked, and checks B's position with and without the flag. It then reads getUserTopRank(1, 10, …) twice. The honest read is compared against the full list of names. The read with the flag only has its size checked as 4 and its first entry as "D". Every read asks for page 1 with a size of 10, which is larger than the number of stored users.

That leaves real gaps. Paging arithmetic is never exercised, since any offset calculation gives the same answer when everything fits on page 1. If page 2 repeated page 1, or skipped one user at the page boundary, nothing here would notice. setCrack is only ever called with true, so clearing the flag is untested. The full-list check would pass even if C, B and A came back in the wrong order behind D.

My first step is a small private helper, rankNames(page, size, withCracked). It goes through the existing call helper to get a reply that must succeed, casts the data to a List of SocializeUser, and maps it to display names the same way the honest check already does. It carries the @SuppressWarnings("unchecked") for the cast. The ranking test then no longer casts anything, so its own annotation can go. Using one helper everywhere keeps the new page assertions short. Each one compares against an exact List.of(...), and that compares the order, not just membership.

With the helper in place, the two closing reads in the existing ranking test become exact list comparisons. The honest list stays List.of("C", "B", "A"), the same check as before. The read with the flag goes from "size 4, first is D" to List.of("D", "C", "B", "A"). That is strictly stronger: size 4 and first "D" both still follow from it, and it also pins the order of the rest. The order follows from the rule the test's own comment states, pass level before score. D is at 12, then C and B at 9 with scores 80 and 50, then A at 5.

The same test then clears the flag with setCrack(d, false, cb). D's level of 12 puts D back ahead of everyone in the honest ranking. So B's honest position, 2 just before, becomes 3. The honest list becomes D, C, B, A, and D's own honest position is 1. This shows the flag really is a switch and not a one-way mark. It also shows the honest ranking is computed from the current flag rather than from whatever was true when the user was saved.

Paging gets its own test so the existing scenario keeps its meaning. I save five users on distinct pass levels 1 to 5, all with score 0 so score never decides. They are saved out of order (A, C, E, B, D) so that save order and rank order differ. The ranking by level is then E, D, C, B, A. Pages count from 1, which the existing tests already assume by reading page 1 as the top. With a page size of 2, page 1 must be E, D, page 2 C, B, and page 3 only A. A last page shorter than the page size is an edge case an offset bug would hit. Reading page 1 with size 5 must give all five in the same order, so joining the pages matches one wide read. getUserRankPosition for D must be 2, consistent with D being second on page 1.

I also flag E as cracked inside the paging test, because the offset has to be applied after cracked users are left out. If the server paged first and filtered afterwards, the honest page 1 would contain only D. The correct result is D, C on page 1 and B, A on page 2. With the flag set to true, page 1 is still E, D, and D's honest position becomes 1. That combination is where a filtering mistake would surface, so it is worth pinning.

I deliberately do not ask for a page past the end. The test never shows whether an empty page comes back as an empty list or as null. loadAllRemoteConfigs, for instance, is documented here to give null rather than an empty list when nothing is stored. Asserting either would be guessing at a contract the code does not show.

The remote config coverage is thin in the same way. remoteConfigRead stores one entry and checks one name and value. A load that returned only the first or last row, or paired values with the wrong names, would pass. I leave that test as it is, including its check that an empty store gives null data. Next to it goes a new test that stores three entries: "ad_interval" → "90", "daily_bonus" → "250", and "event_banner" → "spring sale". The last value contains a space, so it also checks that a value with whitespace survives the round trip, much as the user test already does for the channel id.

The new config test first checks that exactly three come back. It then collects them into a map from name to value. The order of the loaded list is nothing this file defines, so matching by name avoids assuming one. Collectors.toMap throws on duplicate keys, so a load that returned one entry twice would fail loudly even if the count matched. It then checks that the key set equals the three names and that each name maps to its own value. This needs java.util.Map and java.util.Set imported, placed after java.util.List in the existing alphabetical block. The RemoteConfig built in each loop pass is effectively final inside the loop body, so the lambda passed to call can capture it the same way the single-entry test does.

For users, the lookup test saves Bob under "other" only so that findUser has to discriminate, but it throws Bob's id away. I keep that id and check that it differs from Ann's, so the two saves produced distinct records. findUser("other") must return Bob's id and the name "Bob". The existing found check for Ann also gains a display-name assertion. Together these show the lookup matches the right record in both directions, not just the last one saved.

As an example under the present lines, a server that applied the offset as page × size with pages counted from 1 would skip the first page entirely. Not every existing assertion would still pass, because the honest page-1 read with size 10 would come back empty. A server like that would probably compute the offset for page 1 as 10 and return nothing for the first honest read, yet with three users and size 10 a correct server also fits everything on that page. Under the new lines, rankNames(1, 2, false) must give ["E", "D"] and rankNames(3, 2, false) must give ["A"], so any off-by-one in the offset changes at least one of them.

A second example: a config load that always returned only the first stored row passes remoteConfigRead, since there is only one row. Under the new test it gives a list of size 1 where 3 is expected and fails at once.

Nothing in the redeem test or in setup and teardown needs to change. All new tests run against the per-test server and only use the call helper, which already asserts success and waits up to 10 s, so no test here depends on data another test left behind. The existing assertions all stay. The only one reshaped is the read with the flag, replaced by a stricter full-order comparison. The unchecked annotation moves from the ranking test to the helper, and that has no effect on behaviour.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -145,11 +147,22 @@
         return (Integer) call(cb -> ApiConfig.redeemCodeService.saveRedeemCode(code, cb)).data;
     }
 
+    /**
+     * Reads one page of the ranking, pages counting from 1, and gives the display names in the
+     * order the service returned them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rankNames(int page, int size, boolean withCracked) throws InterruptedException {
+        List<SocializeUser> users = (List<SocializeUser>) call(
+                cb -> ApiConfig.userService.getUserTopRank(page, size, withCracked, cb)).data;
+        return users.stream().map(SocializeUser::getDisplayName).collect(Collectors.toList());
+    }
+
     @Test
     public void userCreatedReadBackAndFoundByChannelId() throws Exception {
         // Another user is saved first so findUser has to match on the channel id. The colon and
         // space in "g:player 42" must survive the query for the match to succeed.
-        saveUser("other", "Bob", 1, 0, 5);
+        int other = saveUser("other", "Bob", 1, 0, 5);
         int id = saveUser("g:player 42", "Ann", 7, 2, 1200);
 
         SocializeUser read = (SocializeUser) call(cb -> ApiConfig.userService.getUser(id, cb)).data;
@@ -160,12 +173,17 @@
 
         SocializeUser found = (SocializeUser) call(cb -> ApiConfig.userService.findUser("g:player 42", cb)).data;
         assertEquals(Integer.valueOf(id), found.getId());
+        assertEquals("Ann", found.getDisplayName());
+        // The first user is just as findable by its own channel id, and is a separate record.
+        assertTrue("two saves give two ids", other != id);
+        SocializeUser bob = (SocializeUser) call(cb -> ApiConfig.userService.findUser("other", cb)).data;
+        assertEquals(Integer.valueOf(other), bob.getId());
+        assertEquals("Bob", bob.getDisplayName());
         // An unknown channel id gives success with null data.
         assertNull(call(cb -> ApiConfig.userService.findUser("nobody", cb)).data);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rankQueryReturnsStoredUsersInOrder() throws Exception {
         saveUser("a", "A", 5, 0, 100);
         int b = saveUser("b", "B", 9, 1, 50);
@@ -180,11 +198,42 @@
         call(cb -> ApiConfig.userService.setCrack(d, true, cb));
         assertEquals(2, call(cb -> ApiConfig.userService.getUserRankPosition(b, false, cb)).data);
         assertEquals(3, call(cb -> ApiConfig.userService.getUserRankPosition(b, true, cb)).data);
-        List<SocializeUser> honest = (List<SocializeUser>) call(cb -> ApiConfig.userService.getUserTopRank(1, 10, false, cb)).data;
-        assertEquals(List.of("C", "B", "A"), honest.stream().map(SocializeUser::getDisplayName).collect(Collectors.toList()));
-        List<SocializeUser> all = (List<SocializeUser>) call(cb -> ApiConfig.userService.getUserTopRank(1, 10, true, cb)).data;
-        assertEquals(4, all.size());
-        assertEquals("D", all.get(0).getDisplayName());
+        assertEquals(List.of("C", "B", "A"), rankNames(1, 10, false));
+        assertEquals(List.of("D", "C", "B", "A"), rankNames(1, 10, true));
+
+        // Clearing the flag puts D back in the honest ranking at the top, so B is third there too.
+        call(cb -> ApiConfig.userService.setCrack(d, false, cb));
+        assertEquals(3, call(cb -> ApiConfig.userService.getUserRankPosition(b, false, cb)).data);
+        assertEquals(1, call(cb -> ApiConfig.userService.getUserRankPosition(d, false, cb)).data);
+        assertEquals(List.of("D", "C", "B", "A"), rankNames(1, 10, false));
+    }
+
+    @Test
+    public void rankPagesFollowRankOrder() throws Exception {
+        // Five users on distinct pass levels with equal scores, saved out of order, so the ranking
+        // is E, D, C, B, A by level alone.
+        saveUser("pa", "A", 1, 0, 0);
+        saveUser("pc", "C", 3, 0, 0);
+        int e = saveUser("pe", "E", 5, 0, 0);
+        saveUser("pb", "B", 2, 0, 0);
+        int d = saveUser("pd", "D", 4, 0, 0);
+
+        // Pages count from 1: the first page of two holds the top two and each later page carries
+        // on, with the last page holding only what is left.
+        assertEquals(List.of("E", "D"), rankNames(1, 2, false));
+        assertEquals(List.of("C", "B"), rankNames(2, 2, false));
+        assertEquals(List.of("A"), rankNames(3, 2, false));
+        // One page wide enough for everyone matches the three pages joined.
+        assertEquals(List.of("E", "D", "C", "B", "A"), rankNames(1, 5, false));
+        assertEquals(2, call(cb -> ApiConfig.userService.getUserRankPosition(d, false, cb)).data);
+
+        // Cracked users are left out before paging, so marking E shifts every honest page up by
+        // one, while the full ranking still starts with E.
+        call(cb -> ApiConfig.userService.setCrack(e, true, cb));
+        assertEquals(List.of("D", "C"), rankNames(1, 2, false));
+        assertEquals(List.of("B", "A"), rankNames(2, 2, false));
+        assertEquals(List.of("E", "D"), rankNames(1, 2, true));
+        assertEquals(1, call(cb -> ApiConfig.userService.getUserRankPosition(d, false, cb)).data);
     }
 
     @Test
@@ -203,6 +252,31 @@
         assertEquals(1, read.size());
         assertEquals("ad_interval", read.get(0).getName());
         assertEquals("90", read.get(0).getValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void remoteConfigReadsEveryStoredEntry() throws Exception {
+        RemoteConfigService service = new RemoteConfigService();
+        // Several entries are stored; loading must return each of them once, with its own value.
+        // The last value holds a space, which must survive the round trip.
+        String[][] entries = {{"ad_interval", "90"}, {"daily_bonus", "250"}, {"event_banner", "spring sale"}};
+        for (String[] entry : entries) {
+            RemoteConfig config = new RemoteConfig();
+            config.setName(entry[0]);
+            config.setValue(entry[1]);
+            call(cb -> service.saveRemoteConig(config, cb));
+        }
+
+        List<RemoteConfig> read = (List<RemoteConfig>) call(service::loadAllRemoteConfigs).data;
+        assertEquals(entries.length, read.size());
+        // The order of the list is not relied on, so entries are matched by name; a name returned
+        // twice makes toMap throw.
+        Map<String, String> values = read.stream().collect(Collectors.toMap(RemoteConfig::getName, RemoteConfig::getValue));
+        assertEquals(Set.of("ad_interval", "daily_bonus", "event_banner"), values.keySet());
+        for (String[] entry : entries) {
+            assertEquals(entry[0], entry[1], values.get(entry[0]));
+        }
     }
 
     @Test
